When someone presses the button of the mute dialog without picking a duration, the dialog just closes. Nothing is muted and nothing tells them so, which is easily mistaken for success. Screens that open this dialog should be able to supply their own reaction to such a press, for example a short hint. In that case the dialog stays open, nothing is muted or confirmed, the stored duration is left alone, no mute event is logged, and the user can choose and press again. Screens that supply no reaction must behave exactly as they do today.

The click handler branches on action, and each branch ends in an unconditional dialog.dismiss(). The comment above that call says so openly: the dialog goes away whichever option, if any, was checked. Between the start of a branch and that dismissal sits a when over radioGroup.checkedRadioButtonId with arms for the radio buttons and nothing for an empty group. So a press without a choice falls through the when and closes the dialog.

From the user's side that is misleading. A dialog that closes on its confirm button normally means the request went through, and here the chats stay unmuted without a word. The caller cannot correct the impression either, because onConfirm is not called in that case and no other signal leaves the class. The only party that knows the group was empty is this listener, so the way out has to start here.

I want the new behaviour to be opt-in. I know of a caller, the action mode callback of the chat list, which builds this listener with seven arguments and action 0, and nothing about it should shift. An optional last constructor parameter, onNothingChosen, a nullable function defaulting to null, does that. Left out, the handler takes the path it takes now. I also mark the constructor with @JvmOverloads, so a seven-argument constructor still exists for any Java code that might call it; Kotlin defaults alone do not give Java that.

A plain boolean such as "keep open when empty" would be smaller, but it solves half the problem. The dialog would then sit there after the press with no explanation, which looks like a dead button. A function lets the screen decide what to say, and it keeps wording and display out of a class that has no text of its own. Putting the new signal on DialogListener is the other obvious route, but that type is probably implemented by other dialogs as well, and they have no use for it.

Where the check sits matters more than it first appears. The tempting place is an else arm inside each when, but by then the branch has already logged its generic event, mute_chat_multiple for action 0 and mute_chat otherwise. Today an empty press costs one such event and the dialog is gone. Once the dialog can stay open, a user who presses twice before choosing would produce three generic events for a single mute. Checking at the top of onClick, before the branch on action, avoids that and also means the rule is written once instead of once per branch.

Take action 0 with nothing checked, where RadioGroup reports -1. Under the present lines the payload is cast, mute_chat_multiple is logged, no arm matches -1, and the dialog is dismissed. With the new lines and an onNothingChosen supplied, the function runs and onClick returns: no cast, no event, no change to durationRef, no dismissal. With the new lines and no function supplied, the first condition is false and the sequence is the old one, step for step.

Now take a press with rb_first checked and the function supplied. The check finds a choice, so the handler carries on into the branch, stores MuteDuration.EIGHT_HOURS in the Ref and reaches the dismissal as it does now. This also covers the second press after a hint. The listener keeps no memory of the earlier press and reads the group afresh each time, so the same instance serves the retry.

I define "a choice" as one of rb_first, rb_second or rb_third being checked, rather than comparing with -1. If a layout ever carried a further radio button that the handler does not map, checking it would mute nothing, and from the user's point of view that is the same silent failure. Matching the ids that actually lead to a duration keeps the test honest about what will happen next. The price is that a fourth mapped option would have to be entered in the helper too, so its comment says that.

Several comments stop being true once this exists and need to follow. The file header says the dialog closes after every click, the onClick comment says the generic event is recorded even when nothing is muted, and the remarks at the mapping and at both dismissals describe the empty case without conditions. Each of them now has to say that this holds only when no onNothingChosen is given.

Tests should pin down both sides. With the function supplied and an empty group, it is called exactly once, the dialog is not dismissed, onConfirm is not called and the Ref keeps its value; I would run that for action 0 and for another action. With the function left out, an empty group still dismisses the dialog. A third case presses once empty, then checks an option and presses again on the same listener, expecting one confirmation and one dismissal.

What remains to be checked is whether the dialog layouts start with an option already checked. If one does, an empty press probably cannot occur there and the parameter brings that screen nothing, though it does no harm. Having the chat list pass a hint of its own is a separate step for that screen, since the wording belongs there.

@@ -3,7 +3,8 @@
  * clicked. Action 0 mutes a set of chat markers through AppUtils2.muteAll, and any other action
  * mutes one marker through muteChat. The chosen option stores its MuteDuration in the caller's
  * Ref, calls the listener's onConfirm and logs an event. The dialog closes after every click, even
- * when no option is checked.
+ * when no option is checked, unless the caller passes onNothingChosen: a click without a choice
+ * then calls that function and leaves the dialog open.
  */
 package org.jalnefen.inputmethod.payboard.utils
 
@@ -21,29 +22,44 @@
 /**
  * payload must be a Set of ChatMarker when action is 0 and a single ChatMarker otherwise; the cast
  * in onClick relies on this.
+ *
+ * onNothingChosen is optional. Without it, a click with no option checked mutes nothing and closes
+ * the dialog. With it, such a click only calls onNothingChosen, for example to show a hint, and
+ * the dialog stays open. The user can then pick an option and click again; the same listener
+ * handles that second click.
  */
-class MuteDurationClickListener(
+class MuteDurationClickListener @JvmOverloads constructor(
     val radioGroup: RadioGroup,
     val durationRef: Ref.ObjectRef<MuteDuration>,
     val context: FragmentActivity,
     val payload: Any,
     val dialogListener: DialogListener,
     val dialog: Dialog,
-    val action: Int
+    val action: Int,
+    val onNothingChosen: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * The generic mute event is logged before the choice is read, so it is recorded even when
-     * nothing is muted.
+     * A click that finds no choice goes to onNothingChosen, if the caller gave one, and ends there:
+     * no event is logged, the Ref keeps its value and the dialog stays open.
+     *
+     * Every other click logs the generic mute event before the choice is applied. Without
+     * onNothingChosen that event is therefore recorded even when nothing is muted.
      */
     override fun onClick(v: View?) {
+        // This comes before the generic event, so that repeated clicks on a dialog that stays open
+        // do not count as several mutes.
+        if (onNothingChosen != null && !hasChoice()) {
+            onNothingChosen.invoke()
+            return
+        }
         when (action) {
             0 -> {
                 val markers = payload as Set<ChatMarker>
                 PayBoardIndicApplication.logFirebaseEvent("mute_chat_multiple")
-                // rb_first, rb_second and rb_third map to eight hours, one week and always. If
-                // none is checked, nothing is muted, the Ref keeps its value and onConfirm is not
-                // called.
+                // rb_first, rb_second and rb_third map to eight hours, one week and always. With
+                // none checked, this point is only reached when there is no onNothingChosen. Then
+                // nothing is muted, the Ref keeps its value and onConfirm is not called.
                 when (radioGroup.checkedRadioButtonId) {
                     R.id.rb_first -> {
                         durationRef.element = MuteDuration.EIGHT_HOURS
@@ -65,7 +81,8 @@
                         PayBoardIndicApplication.logFirebaseEvent("mute_always_multiple")
                     }
                 }
-                // The dialog is dismissed whichever option, if any, was checked.
+                // The dialog is dismissed whichever option was checked, and also with none checked
+                // when there is no onNothingChosen.
                 dialog.dismiss()
             }
             else -> {
@@ -93,9 +110,22 @@
                         PayBoardIndicApplication.logFirebaseEvent("mute_always")
                     }
                 }
-                // The dialog is dismissed whichever option, if any, was checked.
+                // The dialog is dismissed whichever option was checked, and also with none checked
+                // when there is no onNothingChosen.
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * True if one of the options that onClick maps to a duration is checked. Any other id, such as
+     * the one an empty group reports, would mute nothing and counts as no choice. An option that
+     * onClick learns to map must be named here as well.
+     */
+    private fun hasChoice(): Boolean {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.rb_first, R.id.rb_second, R.id.rb_third -> true
+            else -> false
+        }
+    }
 }
